Order coupons can only be consumed one order at a time. When several orders belong to one checkout and a later one is refused, the coupons of the earlier ones stay consumed unless the caller undoes each by hand. Callers should be able to consume coupons for several orders as one unit, with earlier consumptions rolled back on failure and each rollback's outcome reported to them.

The interface offers consumeOrderCoupon and rollbackConsumeOrderCoupon, each taking a session and a single CacheModel. Nothing ties the two together, so a caller with more than one order has to write the loop, remember which orders succeeded and undo them itself. OrderSaleBSImpl calls consumeOrderCoupon with one cacheModel and needs nothing different, so the single-order calls keep their signatures and the new operation sits beside them.

I want this as a default method built only on those two calls. An abstract method would break the existing implementing class until it gained a body, and any body would be the same loop anyway. This does need Java 8 or later, which the project probably uses already but which has to be checked. What counts as a successful RespBase is not something these declarations say, so I do not guess at a code or field: the caller passes a predicate that decides whether a response is accepted. That also keeps the judgement the same as the one the caller applies to a single order today.

Take orders A, B and C where B is refused. With the present calls, a plain loop that stops at B leaves A consumed unless the caller remembers to call the rollback. With the new method, A is consumed, B's response fails the predicate, C is never tried, A is rolled back and B's response is returned. B itself is not rolled back, because its consumption was not accepted. If all three are accepted, no rollback runs and C's response comes back. For four orders with the last refused, the undo order is third, second, first, which is why I keep the consumed ones on a stack.

A consume call can also end in an unchecked exception, and the earlier orders need undoing then too, so the rollback belongs in a finally block guarded by a completion flag; the exception then carries on to the caller. A rollback can itself be refused, and dropping that response would hide a coupon that is still consumed. Each rollback response therefore goes to a callback along with its CacheModel, leaving the caller to retry or record it. If a rollback or the callback throws, the remaining rollbacks do not run and that exception wins; I state this in the comment rather than swallow it. An empty list gives null, since there is no response to return, and that is stated as well.

Tests can use a stub of the interface that records its calls. They should pin down the A, B, C case above, the reverse order with at least two accepted orders before the refusal, an exception from the second consume that still undoes the first and reaches the caller, and the all-accepted case with no rollback and no callback. One more should check that a refused rollback response reaches the callback with the right CacheModel and that the remaining rollbacks still happen.

@@ -12,6 +12,12 @@
 import com.calnotor.business.javaPos.struct.CacheModel;
 import com.calnotor.business.javaPos.struct.promotionCentre.request.CouponuseConsumeIn;
 import com.calnotor.business.microBase.ServiceSession;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public interface CouponRemoteService {
 
@@ -83,6 +89,36 @@
 
 	RespBase rollbackConsumeOrderCoupon(ServiceSession session, CacheModel mo);
 
+	/**
+	 * Consumes the coupons of several orders as one unit. At the first response that accepted
+	 * turns down, or on an exception, the orders already consumed are rolled back, latest first,
+	 * and each rollback response is handed to rollbackResult. An exception from a rollback or from
+	 * rollbackResult stops the remaining rollbacks. Returns the refused response, otherwise the
+	 * last one, or null when orders is empty.
+	 */
+	default RespBase consumeOrderCoupons(ServiceSession session, List<CacheModel> orders,
+			Predicate<RespBase> accepted, BiConsumer<CacheModel, RespBase> rollbackResult) {
+		Deque<CacheModel> consumed = new ArrayDeque<>();
+		RespBase resp = null;
+		boolean complete = false;
+		try {
+			for (CacheModel mo : orders) {
+				resp = consumeOrderCoupon(session, mo);
+				if (!accepted.test(resp)) {
+					return resp;
+				}
+				consumed.push(mo);
+			}
+			complete = true;
+			return resp;
+		} finally {
+			while (!complete && !consumed.isEmpty()) {
+				CacheModel mo = consumed.pop();
+				rollbackResult.accept(mo, rollbackConsumeOrderCoupon(session, mo));
+			}
+		}
+	}
+
 	RespBase custCouponListQuery(ServiceSession session, JSONObject rule);
 
 	RespBase hdCouponPay(ServiceSession session, ResqVo resqVo, JSONObject rule);
